The tab row can only show the labels hard-wired for each mode: Summary/Roster/Day-wise, All Tasks/Team Tasks/Task History, Attendance/Leave/Payroll, or the localized My Teams/All Teams. A screen that wants the same selection behaviour but different wording, or a different number of tabs, must add yet another copy of the branch. Callers should be able to supply their own label list while keeping the mode's state handling. Today's constructor and labels must stay exactly as they are. An empty label list should be rejected when the row is built, not when it is drawn.

Every branch of invoke builds its labels the same way. It calls dh.n_2.o on a fixed String array: three literals in modes 0 to 2, and two StringResources.localized calls in the default branch. That list goes straight into TabBarKt.TabBar together with tabState.e() and a cached StateSetter. Apart from the labels, a branch consists of the group integer passed to composer.W, the StateSetter number (8, 12, 16 or 19) and TabBar's sixth argument. Those parts are what tie a row to its screen's behaviour. The labels are the only thing a caller might sensibly want to change, and nothing lets them.

The constructor takes only mode and tabState. Callers today pass modes 0, 1, 2 and 3, mode 3 landing in the default branch. So the only way to get a row with, say, two attendance tabs or reworded task tabs is to copy a whole branch with a new group integer. That is the awkwardness I want to remove.

I plan an optional label list, fixed at construction. The two-argument constructor stays and delegates with null, so every existing call builds exactly the same row. A new three-argument constructor takes a List. When that list is non-null, each branch hands it to TabBar instead of its built-in labels. Everything else in the branch stays as it is now: the skip test on i & 0x11, the composer.W group integer, the StateSetter number and the sixth TabBar argument. The mode still decides how the selection is stored and reported. The labels only decide what is shown.

One alternative is a new mode number that reads labels from somewhere. That would tie the labels to a new StateSetter number and group integer, which is the branch copying I want to avoid. Another is to pass labels at invoke time, but invoke's parameters come from the lazy list item call and are fixed at three. Putting the labels on the instance, next to mode and tabState, fits the class: it is already a closure whose behaviour is set by its constructor.

The default branch needs care. Today, unless drawing is skipped, it calls StringResources.localized twice, passing the composer, on every invocation. When a caller supplies labels, I show them as given and skip those two calls. The caller is responsible for localizing its own strings, probably with the same helper. Skipping composer-taking calls conditionally could be a worry if the condition changed between recompositions of the same item. Here it cannot, because labels is a final field of the instance. A given TabRowLambda either always makes the localized calls or never does, so its sequence of composer calls is stable. I note this in a comment in that branch, and I correct the comment above default, which currently says those labels go through localized on every call.

I copy the list in the constructor into an ArrayList and wrap it with Collections.unmodifiableList. The row then cannot change under TabBar if the caller later mutates its own list. The same List object is also handed over on each recomposition instead of a fresh one. This needs two new imports next to java.util.List.

Validation happens in the constructor too. An empty list is rejected with an IllegalArgumentException. Otherwise TabBar would get no labels while tabState.e() still yields some index, and no sensible tab could be shown. Each element must be a String, because the built-in lists are all Strings and TabBar presumably expects text. A null element or a stray object fails fast with an IllegalArgumentException instead of surfacing inside drawing code. A null list means "use the mode's labels", and that is exactly the path the old constructor takes.

I expose the copy as a public final field named labels, alongside the public mode and tabState. It is null when the built-in labels are in use. This matches how the class already exposes its construction parameters, and tests can inspect it.

Now the examples. new TabRowLambda(1, state) leaves labels null, so case 1 still builds "All Tasks", "Team Tasks", "Task History". It opens group -873651016, builds StateSetter(12, …) when needed and calls TabBar with 6 and 8, identical to today. new TabRowLambda(2, state, list of "Attendance" and "Leave") goes through case 2 with group 345586583 and StateSetter 16 as before. TabBar receives the two-element copy instead of the three built-in labels. A default-branch instance built with "Mine" and "Everyone" passes those two strings unchanged and makes no localized calls. TabBar still gets 0 as its sixth argument there.

One edge case remains. With custom labels, tabState may hold an index at or beyond the list's size, for example a leftover 2 when only two labels are given. Today the built-in lists and the callers' states probably agree, and I do not clamp: that would change what TabBar receives for existing callers and hide a caller's mismatch. Keeping the state in range stays the caller's job, as it is now. I mention it in the field's comment. Whether TabBar itself tolerates an out-of-range index still has to be checked, but that question exists today as well.

Modes outside 0 to 3 behave as before: they fall into default, and with labels supplied they show those labels. Mode 3 from the leave requests screen keeps the two-argument form and is untouched. The same holds for modes 0, 1 and 2 from the other callers.

Beyond the constructor, each of the four list-building lines gains the override check, and the file header gains a sentence saying labels can be supplied. The header's description of the branches stays true: they still differ only in the built-in labels, group integers, StateSetter number and sixth argument.

A test should pin down several things. The two-argument constructor leaves labels null. The three-argument constructor with null also leaves it null. An empty list throws IllegalArgumentException, and so does a list containing null or a non-String. The stored list is a copy: mutating the original afterwards does not change labels, and labels itself rejects add. With a fake composer, invoking mode 3 with labels must not call StringResources.localized, and TabBar must still receive the same StateSetter number and sixth argument as without labels.

@@ -4,7 +4,8 @@
  * localized My Teams/All Teams. Every mode reads the current int from the shared tabState, passes
  * it to TabBarKt.TabBar with the labels, and gives TabBar a StateSetter bound to the same state.
  * The four branches differ only in labels, group integers, the StateSetter number and TabBar's
- * sixth argument.
+ * sixth argument. A caller may instead supply its own label list at construction; it then replaces
+ * the branch's built-in labels while the rest of the branch stays the same.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import ch.b0_2;
 import h2.c1_2;
 import app.sync.p_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function3;
@@ -30,11 +33,44 @@
      * that type when building its StateSetter.
      */
     public TabRowLambda(int mode, c1_2 tabState) {
+        this(mode, tabState, null);
+    }
+
+    /**
+     * labels, when not null, is shown instead of the mode's built-in labels. It is copied here, must
+     * not be empty and must hold only strings. The mode still picks the group integer, the
+     * StateSetter and TabBar's sixth argument.
+     */
+    public TabRowLambda(int mode, c1_2 tabState, List labels) {
         this.mode = mode;
         this.tabState = tabState;
+        this.labels = copyLabels(labels);
     }
 
     public final c1_2 tabState;
+
+    /**
+     * labels is null when the mode's built-in labels are used, otherwise an unmodifiable copy of the
+     * caller's list. Keeping tabState within its range is left to the caller.
+     */
+    public final List labels;
+
+    private static List copyLabels(List labels) {
+        if (labels == null) {
+            return null;
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        ArrayList copy = new ArrayList(labels.size());
+        for (Object label : labels) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("labels must hold only strings");
+            }
+            copy.add(label);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -51,7 +87,9 @@
                     composer.Q();
                     return unit;
                 }
-                List list = dh.n_2.o(new String[]{"Summary", "Roster", "Day-wise"});
+                List list = this.labels != null
+                        ? this.labels
+                        : dh.n_2.o(new String[]{"Summary", "Roster", "Day-wise"});
                 c1_2 tabState = this.tabState;
                 // e() is read on each call, so TabBar always receives the state's current int.
                 int col = tabState.e();
@@ -80,7 +118,9 @@
                     composer.Q();
                     return unit;
                 }
-                List list = dh.n_2.o(new String[]{"All Tasks", "Team Tasks", "Task History"});
+                List list = this.labels != null
+                        ? this.labels
+                        : dh.n_2.o(new String[]{"All Tasks", "Team Tasks", "Task History"});
                 c1_2 tabState = this.tabState;
                 int col = tabState.e();
                 composer.W(-873651016);
@@ -104,7 +144,9 @@
                     composer.Q();
                     return unit;
                 }
-                List list = dh.n_2.o(new String[]{"Attendance", "Leave", "Payroll"});
+                List list = this.labels != null
+                        ? this.labels
+                        : dh.n_2.o(new String[]{"Attendance", "Leave", "Payroll"});
                 c1_2 tabState = this.tabState;
                 int col = tabState.e();
                 composer.W(345586583);
@@ -119,9 +161,9 @@
                 TabBarKt.TabBar(list, col, function1, null, composer, 6, 8);
                 return unit;
             }
-            // Any mode other than 0 to 2 lands here. These labels go through
-            // StringResources.localized on every call, and TabBar gets 0 rather than 6 as its
-            // sixth argument.
+            // Any mode other than 0 to 2 lands here. Unless labels were supplied, these labels go
+            // through StringResources.localized on every call, and TabBar gets 0 rather than 6 as
+            // its sixth argument.
             default: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 p_2 composer = (p_2) p2;
@@ -131,7 +173,14 @@
                     composer.Q();
                     return unit;
                 }
-                List list = dh.n_2.o(new String[]{StringResources.localized("My Teams", composer, 6), StringResources.localized("All Teams", composer, 6)});
+                // Supplied labels are shown as given and skip StringResources.localized. Because
+                // labels is fixed per instance, every recomposition makes the same composer calls.
+                List list;
+                if (this.labels != null) {
+                    list = this.labels;
+                } else {
+                    list = dh.n_2.o(new String[]{StringResources.localized("My Teams", composer, 6), StringResources.localized("All Teams", composer, 6)});
+                }
                 c1_2 tabState = this.tabState;
                 int col = tabState.e();
                 composer.W(-1564241834);
